The block holder declares nine ores and nine matching crystal blocks, but the only way to reach them as a group is the shared registration list. That list mixes ores, crystal blocks and the furnace in one sequence. Any code that wants "all the ores" or "the block for cyanite" must name each constant by hand or pick items out of that list by position. Add read-only ore and crystal block groups in gem order, plus lookups by gem name such as "redium". Registration, the constants and their order must stay exactly as they are.

Right now ModBlocks builds nineteen blocks as static constants, and each block adds itself to BLOCKS as it is constructed. BLOCKS is the only collection the class offers. RegistryHandler copies it into the registry and walks it for models, and that is its proper job. What the class does not offer is any structure that reflects its own layout: nine gems, each with one ore and one crystal block, and the same gem order repeated in both sections.

Because of this gap, anything that deals with the ores as a set has to spell them out. That includes world generation, smelting tables and tests that check every ore drops its shard. ColoriteFurnaceRecipes already lists all nine ore constants one by one. The comments say the tests look up crystal blocks by gem name plus "_block", so that naming rule is already a contract, yet nothing in this class answers the question "which block belongs to this gem".

I want two public, unmodifiable lists, ORES and CRYSTAL_BLOCKS, each holding the nine blocks in declaration order. I also want a private list of the nine gem names in the same order. Two static methods, getOre and getCrystalBlock, look up a gem's index in that name list and return the block at the same index, or null when the name is not a gem of the mod. A single index links the gem name, the ore and the crystal block, so the three lists only have to agree on order. Writing them next to the declarations they mirror makes that easy to check by eye.

I considered some alternatives the code suggests. Filtering BLOCKS with instanceof CrystalBlocks would work for crystal blocks, but each ore has its own class, and I see no shared ore type to filter on. Parsing registry names would depend on how BlockBase names blocks, which is probably setRegistryName with the string passed in, but I would rather not tie this class to that. Turning the blocks into an enum would rename the constants that callers such as ColoriteFurnaceRecipes use, so I rule that out. Plain lists built from the existing constants change nothing for current users.

Placement matters because of static initialization. A static final field cannot refer to a later constant by its simple name, and it would see null if it could. So ORES has to come after COLORITE_ORE and CRYSTAL_BLOCKS after COLORITE_BLOCK. At those points every block they wrap has already been constructed and has already added itself to BLOCKS. The new lists are separate copies made with Arrays.asList and wrapped by Collections.unmodifiableList. BLOCKS itself is never touched, so the registry still gets the same nineteen blocks in the same order. The methods go after the furnace, and both new imports go in beside the existing java.util ones.

Here is how lookups behave. Today there is no lookup at all: a caller holding "cyanite" has no choice but a switch over the constants. With the change, getOre("cyanite") finds index 5 in the gem list and returns CYANITE_ORE. getCrystalBlock("cyanite") returns CYANITE_BLOCK from the same index. getOre("diamond") and getCrystalBlock("Redium") both return null, because indexOf compares exact, case-sensitive strings. A null argument also gives -1 and therefore null, since the name list holds no null. Both lists are read-only, so a caller that tries to add or remove throws UnsupportedOperationException, and the sets cannot drift from the constants.

A test should pin down four things. Both lists have nine entries. For every gem name, getOre and getCrystalBlock return blocks at the same position in ORES and CRYSTAL_BLOCKS. Each crystal block is the one the existing name rule expects, gem plus "_block". Unknown names give null. The test should also confirm that BLOCKS still holds nineteen entries with the furnace last, which shows the new groups did not register anything twice.

Nothing else in the class has to change. The header comment still holds, since the nineteen constants are still built top to bottom and BLOCKS still fixes registration order. Callers that later want these groups, such as the furnace recipes or world generation, can switch over on their own schedule.

@@ -19,6 +19,8 @@
 import com.sybeza.ColoriteMod.Blocks.YelloriteOre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -47,6 +49,17 @@
 	public static final Block PURPLIUM_ORE = new PurpliumOre("purplium_ore", Material.field_151576_e);
 	public static final Block COLORITE_ORE = new ColoriteOre("colorite_ore", Material.field_151576_e);
 
+	// Gem names in the same order as ORES and CRYSTAL_BLOCKS, so one index picks both.
+	private static final List<String> GEMS = Collections.unmodifiableList(Arrays.asList(
+			"redium", "orangite", "yellorite", "greenium", "lightbluestone",
+			"cyanite", "bluestone", "purplium", "colorite"));
+
+	// The nine ores alone, in gem order; BLOCKS also holds the crystal blocks and the furnace.
+	// Declared after the ores so that every entry is already built.
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+			REDIUM_ORE, ORANGITE_ORE, YELLORITE_ORE, GREENIUM_ORE, LIGHTBLUESTONE_ORE,
+			CYANITE_ORE, BLUESTONE_ORE, PURPLIUM_ORE, COLORITE_ORE));
+
 	//Crystal blocks
 	public static final Block REDIUM_BLOCK = new CrystalBlocks("redium_block", Material.field_151576_e);
 	/**
@@ -62,6 +75,28 @@
 	public static final Block PURPLIUM_BLOCK = new CrystalBlocks("purplium_block", Material.field_151576_e);
 	public static final Block COLORITE_BLOCK = new CrystalBlocks("colorite_block", Material.field_151576_e);
 
+	// The nine crystal blocks alone, in the same gem order as ORES.
+	public static final List<Block> CRYSTAL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			REDIUM_BLOCK, ORANGITE_BLOCK, YELLORITE_BLOCK, GREENIUM_BLOCK, LIGHTBLUESTONE_BLOCK,
+			CYANITE_BLOCK, BLUESTONE_BLOCK, PURPLIUM_BLOCK, COLORITE_BLOCK));
+
 	//Machines
 	public static final Block COLORITE_FURNACE = new ColoriteFurnace("colorite_furnace", Material.field_151576_e);
+
+	/**
+	 * Returns the ore of the given gem, such as "redium", or null if the mod has no such gem.
+	 */
+	public static Block getOre(String gem) {
+		int index = GEMS.indexOf(gem);
+		return index < 0 ? null : ORES.get(index);
+	}
+
+	/**
+	 * Returns the crystal block of the given gem, such as "redium", or null if the mod has no
+	 * such gem.
+	 */
+	public static Block getCrystalBlock(String gem) {
+		int index = GEMS.indexOf(gem);
+		return index < 0 ? null : CRYSTAL_BLOCKS.get(index);
+	}
 }
